The sticker bar silently loses configuration that arrives before its layout has loaded. Grid width, height, padding and cell layout id are dropped if the table view has not been found yet, so the getters keep returning the old defaults and the cells never get the intended size or layout. Setting a sticker group at that point crashes instead of showing it. The height is also gated on the table view even though it is applied to the list wrapper. Valid values and groups should be kept whenever they are set, and applied as soon as the matching child view exists.

Today every grid setter in this view has the same shape. It checks that the value is valid, checks that `getTableView()` returns something, and only then stores the value in its field and pushes it to the table view or, for the height, to the list wrapper. If the bar is configured before `loadView` has run, or before the child with id `lsq_sticker_table_view` exists, `getTableView()` returns null. The whole `if` is skipped, so the value is neither stored nor applied. Nothing later picks it up again.

That is a real loss of configuration, not just a delay. Take `setGridWidth(120)` before the layout loads. The condition `gridWidth > 0 && this.getTableView() != null` is false, `mGridWidth` stays at 0, and `getGridWidth()` returns 0. When `loadView` later calls `getTableView()`, the table view is found and set up with the click delegate and a horizontal layout manager, but the cell width is never set. Padding and cell layout id behave the same way. Padding stays at -1, the "never set" marker, and the layout id stays at 0, so the cells come up with whatever defaults the table view has.

`setStickerGroup` is worse. With a non-null group it calls `this.getTableView().setModeList(...)` directly. If the table view has not been found, that dereferences null and throws. The multiple-edit fragment, for instance, looks up a `StickerBarView` and calls `setStickerGroup` with either the first recent group or null. Whether that works depends entirely on the child view already being resolvable at that moment.

`setGridHeight` has a related oddity, which its own comment admits. The height goes to the list wrapper through `setHeight(getListWrap(), ...)`, yet the guard checks the table view. The wrapper can exist while the table view does not. In that case a perfectly usable height is thrown away, and the guard never asks the one question that matters for applying a height: whether the wrapper exists.

The fix I want separates storing from applying. Each setter keeps its validity rule exactly as it is today: width and height must be positive, padding non-negative, layout id non-zero. A valid value is always stored, so the getters reflect what the caller asked for. Then, if the target view is available, the value is pushed immediately, as now. If it is not, the stored value is pushed later, the first time the lookup finds the view.

The lazy getters are the natural place for that later push. `getTableView()` already configures the view exactly once, on the first call that finds it, and `loadView` calls both getters. So when the table view is found I call a small helper that pushes the stored layout id, width and padding, each only if it holds a real value. The helper then shows the stored sticker group, if any. `getListWrap()` does the same for the height when the wrapper is first found. Every way the views come into existence then gets the stored settings: through `loadView`, through a later setter, or through any other caller of the getters.

I considered a simpler route: calling `getTableView()` once more inside each setter, or forcing `loadView` early. Neither helps, because the whole problem is that the child view may simply not be there yet. Retrying the lookup does not make it appear. Another option is a single "apply all" pass inside `loadView` only. That misses the case where a setter runs after `loadView` but before the view becomes resolvable, and it would duplicate what the lazy getters already centralise. Hooking into the first successful lookup covers both cases with one code path.

For the sticker group I store the last non-null group in a new field. A null group is still ignored, so the list keeps showing its previous items, as the existing comment promises. If the table view is already cached, the group is shown right away. Otherwise `setStickerGroup` triggers a lookup, and the first successful lookup shows the stored group through the helper. I move the set-mode-list, reload and scroll-to-zero sequence into one method that works on `mTableView`. It runs from both places with the same effect and the same scroll reset as today, and it never loads the group twice in one call.

Ordering inside the apply helper matters a little. The layout id, width and padding are pushed before the mode list is set and `reloadData` runs, so the first cells built for a stored group already use the configured layout and size. For the grid setters, when a setter's own `getTableView()` call happens to be the first successful lookup, the helper has already applied the freshly stored value. The setter then applies it once more. Setting the same width, padding or layout id twice is harmless, so I accept that in exchange for keeping each setter simple.

Edge cases. Padding keeps -1 as the sentinel, so the helper pushes padding only when it is zero or more, and zero still means "no padding" exactly as before. Width 0 and layout id 0 are never pushed, which matches the rules the setters already use. The height is now gated on `getListWrap()` instead of the table view. That is a visible change for callers: a bar whose wrapper exists but whose table view is not found now gets its height, where before it was silently ignored. Invalid values remain no-ops everywhere.

Comments need mending. The class header says values are stored only when the table view exists. The `getTableView` comment says only the listener and layout manager are installed once. The `setGridHeight` and `setGridLayoutId` comments describe the old table-view guard. The `loadView` comment says the getters run so setters can rely on the views. All of those become false, so I rewrite them to describe stored values being applied on first lookup.

Callers keep working unchanged. `setStickerGroup(null)` is still a no-op. `setStickerGroup(group)` with a loaded layout still sets the mode list, reloads and scrolls to position 0. Setters called after `loadView` behave exactly as before. The public names and signatures stay the same, and the delegate interface is untouched.

A test should pin down a few things. Calling `setGridWidth(120)` on a bar whose layout has not loaded makes `getGridWidth()` return 120 immediately, and after `loadView` the table view has cell width 120. Calling `setStickerGroup` before the layout loads does not throw, and after `loadView` the table view holds that group's stickers, scrolled to position 0. Calling `setGridPadding(0)` early results in padding 0 being applied, while `setGridPadding(-3)` leaves `getGridPadding()` at -1 and pushes nothing. For the height, a test where `setGridHeight(80)` runs early should see the wrapper resized to 80 once it is found.

@@ -2,9 +2,9 @@
  * A horizontal sticker strip that finds its list view by id, fills it with one sticker group's
  * items and passes item taps to a delegate. The table view and list wrapper are looked up lazily
  * and cached; the table view is set up with a click listener and a horizontal layout manager the
- * first time it is found. Each grid setter stores its value only when the value is valid and the
- * table view exists, then pushes it to the table view or to the wrapper. loadView resolves both
- * child views as soon as the layout loads.
+ * first time it is found. Each grid setter stores a valid value even before the layout loads and
+ * pushes it to the table view or to the wrapper once that view exists; a sticker group set early
+ * is kept the same way. loadView resolves both child views as soon as the layout loads.
  */
 package org.lasque.tusdk.geev2.impl.components.widget.sticker;
 
@@ -31,6 +31,11 @@
     private int mGridLayoutId;
     private StickerBarViewDelegate mDelegate;
     private StickerBarTableView mTableView;
+    /**
+     * The last non-null group passed to setStickerGroup, kept so it can be shown as soon as the
+     * table view is found if it was set before the layout loaded.
+     */
+    private StickerGroup mStickerGroup;
 
     /**
      * The layout resource is resolved by name at runtime, so it returns whatever id TuSdkContext
@@ -84,17 +89,33 @@
     public void setStickerGroup(StickerGroup stickerGroup)
     {
         // A null group is ignored and the list keeps showing its previous items.
-        if (stickerGroup != null)
-        {
-            // 设置模式列表
-            this.getTableView().setModeList(stickerGroup.stickers);
-            // 刷新列表
-            this.getTableView().reloadData();
-            // Scrolling back to the first cell after the reload makes each newly shown group start
-            // at its beginning, not at the previous group's offset.
-            getTableView().scrollToPosition(0);
-        }
-
+        if (stickerGroup == null) return;
+
+        mStickerGroup = stickerGroup;
+        if (mTableView == null)
+        {
+            // The first successful lookup shows the stored group along with the grid settings;
+            // if the view is still missing, the group waits for a later lookup.
+            this.getTableView();
+            return;
+        }
+        this.showStickerGroup();
+    }
+
+    /**
+     * 显示已保存的分组
+     */
+    private void showStickerGroup()
+    {
+        if (mStickerGroup == null || mTableView == null) return;
+
+        // 设置模式列表
+        mTableView.setModeList(mStickerGroup.stickers);
+        // 刷新列表
+        mTableView.reloadData();
+        // Scrolling back to the first cell after the reload makes each newly shown group start
+        // at its beginning, not at the previous group's offset.
+        mTableView.scrollToPosition(0);
     }
 
     /**
@@ -105,7 +126,8 @@
     public StickerBarTableView getTableView()
     {
         // The lookup repeats on every call until the view is found. After that the cached view is
-        // returned, so the click listener and horizontal layout manager are installed only once.
+        // returned, so the click listener, the horizontal layout manager and the grid settings and
+        // sticker group stored before the view existed are applied only once.
         if (mTableView == null)
         {
             mTableView = (StickerBarTableView) this.getViewById("lsq_sticker_table_view");
@@ -115,6 +137,7 @@
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
                 linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 mTableView.setLayoutManager(linearLayoutManager);
+                this.applyTableSettings();
             }
         }
         return mTableView;
@@ -132,6 +155,11 @@
             // Like the table view, the wrapper lookup is retried while the result is null and
             // cached once found.
             mListWrap = (RelativeLayout) this.getViewById("lsq_list_wrap");
+            // A height stored before the wrapper was found is applied now.
+            if (mListWrap != null && mGridHeight > 0)
+            {
+                this.setHeight(mListWrap, mGridHeight);
+            }
         }
         return mListWrap;
     }
@@ -155,10 +183,13 @@
     {
         // Non-positive widths are ignored, so the getter keeps returning the previous width, which
         // is 0 until a valid width is set.
-        if (gridWidth > 0 && this.getTableView() != null)
-        {
-            mGridWidth = gridWidth;
-            this.getTableView().setCellWidth(mGridWidth);
+        if (gridWidth <= 0) return;
+
+        mGridWidth = gridWidth;
+        // Without a table view the width is kept and applied when the view is found.
+        if (this.getTableView() != null)
+        {
+            mTableView.setCellWidth(mGridWidth);
         }
     }
 
@@ -179,12 +210,14 @@
      */
     public void setGridHeight(int girdHeight)
     {
-        if (girdHeight > 0 && this.getTableView() != null)
-        {
-            mGridHeight = girdHeight;
-            // The height goes to the list wrapper rather than the table view, but the guard still
-            // requires the table view to exist.
-            this.setHeight(this.getListWrap(), mGridHeight);
+        if (girdHeight <= 0) return;
+
+        mGridHeight = girdHeight;
+        // The height goes to the list wrapper, so only the wrapper has to exist; without it the
+        // height is kept and applied when the wrapper is found.
+        if (this.getListWrap() != null)
+        {
+            this.setHeight(mListWrap, mGridHeight);
         }
     }
 
@@ -207,10 +240,13 @@
     {
         // Zero passes this check, so padding can be cleared; negative values leave the previous
         // padding in place.
-        if (gridPadding >= 0 && this.getTableView() != null)
-        {
-            mGridPadding = gridPadding;
-            this.getTableView().setCellPadding(mGridPadding);
+        if (gridPadding < 0) return;
+
+        mGridPadding = gridPadding;
+        // Without a table view the padding is kept and applied when the view is found.
+        if (this.getTableView() != null)
+        {
+            mTableView.setCellPadding(mGridPadding);
         }
     }
 
@@ -231,11 +267,36 @@
      */
     public void setGridLayoutId(int girdLayoutId)
     {
-        // A zero layout id, or a missing table view, leaves the stored id unchanged.
-        if (girdLayoutId == 0 || this.getTableView() == null) return;
+        // A zero layout id leaves the stored id unchanged.
+        if (girdLayoutId == 0) return;
 
         mGridLayoutId = girdLayoutId;
-        this.getTableView().setCellLayoutId(mGridLayoutId);
+        // Without a table view the id is kept and applied when the view is found.
+        if (this.getTableView() != null)
+        {
+            mTableView.setCellLayoutId(mGridLayoutId);
+        }
+    }
+
+    /**
+     * Pushes every grid value stored so far, then the stored sticker group, to a table view that
+     * has just been found. Cell settings come first so the first cells built use them.
+     */
+    private void applyTableSettings()
+    {
+        if (mGridLayoutId != 0)
+        {
+            mTableView.setCellLayoutId(mGridLayoutId);
+        }
+        if (mGridWidth > 0)
+        {
+            mTableView.setCellWidth(mGridWidth);
+        }
+        if (mGridPadding >= 0)
+        {
+            mTableView.setCellPadding(mGridPadding);
+        }
+        this.showStickerGroup();
     }
 
     /**
@@ -301,8 +362,8 @@
     public void loadView()
     {
         super.loadView();
-        // The getters are called for their side effect: they cache the child views and configure
-        // the table view before any setter or data load needs them.
+        // The getters are called for their side effect: they cache the child views, configure
+        // the table view and apply any grid values or sticker group stored before the layout loaded.
         getTableView();
         getListWrap();
     }
